The biology question form gives the student one box labelled "Question:" and no help in saying what sort of answer they need. Someone who wants a process explained in stages, key terms defined or two structures compared has to think of that wording and type it on a phone keyboard.

Please offer a few ready-made biology answer requests under the box, each of which can be switched on and off. A chosen request should become a visible, editable part of the question. The choices should be available once something has been typed, and the student's own words must never be altered.

The form hands `textInput` to `BoxInput`, forwards each change to `viewModel.onValueChange(it)`, labels the box "Question:", and then goes straight to a 32-unit spacer. Nothing at that spot helps with the wording. The student gets an empty box, and whatever they manage to type is the whole of what they ask.

That matters more in biology than the small form suggests. "Osmosis" can call for a definition, a staged explanation or a comparison with diffusion, and a bare question leaves the choice to whoever answers. The comment at the top of the file also says that the Post action goes through `freeCountManager.useFreeCount`, so for someone on the free tier a vague first question probably costs a use and then a second one to clarify. I leave that path alone; what I can improve is the question before it is posted.

The shape I settle on is a row of chips directly under the box, one per answer request. There are five: step by step, key terms, comparison, examples and summary. I keep them general on purpose. The page receives a `topicId`, but I don't know what its values look like, so complete sample questions could easily belong to the wrong topic. An instruction such as "Define the key biology terms." suits any of them.

The main design question is where the selection lives. The obvious choice is a remembered set of chosen chips, merged into the text at posting time. I reject that because it creates two sources of truth. The student would not see what is really being asked, the set would have to be cleared whenever the view model clears its text, and the view model would probably need a new parameter. Instead the question text is the only record. A chip is selected exactly when some line of the question, trimmed, equals its instruction.

This makes the change local to the page. A tap computes a new string and passes it to the same `viewModel.onValueChange` call that typing uses, so to the view model a chip looks like an ordinary change of text. If the view model empties the text after posting, the chips fall back to unselected by themselves, with nothing to reset.

Take the input "What is osmosis?". Today the only way to ask for stages is to type the request, and if the student doesn't, the text stays "What is osmosis?". With the chips, tapping "Step by step" turns it into "What is osmosis?" followed by a line break and "Explain the process step by step.". Tapping "Key terms" next adds a third line, "Define the key biology terms.". Tapping "Step by step" again drops the second line and leaves the question with the key terms line under it.

I choose a line break over a space as the separator for two reasons. Students often leave out the final question mark, and "what is osmosis Explain the process step by step." reads badly, whereas two lines read fine. Whole lines also make removal exact: `toggleAnswerHint` filters out the matching line and joins the others, so there is no punctuation or doubled space to repair.

It is tempting to trim the end of the question before appending, and I deliberately don't. A text field driven by a plain string probably keeps its cursor offset when the text changes from outside. With "What is osmosis? " and its trailing space, the cursor sits at offset 17. If I trimmed the space, offset 17 would land at the start of the instruction line, and the next keystrokes would corrupt it. Appending to the untouched text leaves the cursor at the end of the student's own sentence, so they can carry on typing there. How `BoxInput` manages its cursor still has to be checked on a device.

Not trimming has a second benefit: switching a chip on and off again gives back the starting text. "What is osmosis?" plus a trailing line break gains an empty line and the instruction, and removal returns the question with its single trailing line break. The one exception is Windows-style line endings, which `lines()` splits and the join writes back as plain ones. Text typed on the device shouldn't contain them, and the words survive either way.

The student may also edit an instruction by hand. If they turn "Give examples from living organisms." into "Give examples from living organisms in the sea.", the line no longer matches, the chip shows as unselected, and a further tap adds the standard line below. I think that is right: the altered sentence is now theirs and a chip should not delete it. Someone who types an instruction exactly as a line of its own will see the chip light up, which is equally consistent.

An empty box needs a decision. An instruction without a question is useless, and the cursor would sit above a stray line, so the chips are disabled while the text is blank. They appear greyed out instead of hidden, which lets the student see what is on offer and keeps the layout from jumping on the first keystroke. If the question is later deleted and only an instruction remains, the text isn't blank, so the chip stays tappable and can still be removed.

For the layout I use a horizontally scrolling `LazyRow` of material3 `FilterChip`s under a short heading. Scrolling sideways inside a vertical list is fine, and one row takes little height when the keyboard is open. `FilterChip` already carries a selected state for accessibility services, which a plain button would not. It is still marked experimental in some material3 releases, so the composable opts in; on releases where it is stable the annotation does no harm. I iterate with `values()` because I don't know whether the project's Kotlin version offers the newer `entries`.

I keep this to the question form. The chat list receives the text and its change handler as arguments and probably draws its own input, so chips there would mean changing a shared widget. The signature of `BiologyPage` stays as it is, so navigation code has nothing to adapt. The comment at the top of the file gains a sentence on the chips, because a reader needs to know that their state lives in the text.

The selection rule and the toggle are plain functions on strings, marked `internal` so that a unit test can reach them without Compose. Tests should pin down that adding to "What is osmosis?" gives the two-line result, that adding and removing returns the starting text including a trailing space, that removing one of two instructions keeps the other, and that an instruction with extra words doesn't count as selected. A small UI test could confirm that the chips are disabled on blank text and enabled after one typed letter.

@@ -5,21 +5,31 @@
  * when it is created, together with the context and topicId. Both the Post and send actions go
  * through freeCountManager.useFreeCount, which takes isPremium and navController and receives the
  * view model call as its trailing lambda. An error toast is composed after the scaffold whenever
- * showError is true.
+ * showError is true. Under the question box the form offers answer hint chips. Choosing one adds
+ * its instruction as a line of the question, and the question text is the only place where the
+ * choice is kept.
  */
 package com.elvovia.homework.views.topic.biology
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elvovia.homework.utils.AppUtils
 import com.elvovia.homework.utils.MyColor
@@ -35,6 +45,40 @@
 import com.elvovia.homework.views.components.BoxInput
 import com.elvovia.homework.views.components.TextCountFree
 import com.elvovia.homework.views.components.button.ButtonCustom
+
+/*
+ * An answer request that can be put under a biology question. The label is shown on the chip, the
+ * instruction is the line that becomes part of the question text.
+ */
+internal enum class BiologyAnswerHint(val label: String, val instruction: String) {
+    STEP_BY_STEP("Step by step", "Explain the process step by step."),
+    KEY_TERMS("Key terms", "Define the key biology terms."),
+    COMPARISON("Comparison", "Compare the structures or processes involved."),
+    EXAMPLES("Examples", "Give examples from living organisms."),
+    SUMMARY("Summary", "Finish with a short summary.")
+}
+
+/*
+ * A hint is selected exactly when one line of the question is its instruction. A line that the
+ * student has reworded belongs to the student and no longer counts.
+ */
+internal fun isAnswerHintSelected(question: String, hint: BiologyAnswerHint): Boolean =
+    question.lines().any { it.trim() == hint.instruction }
+
+/*
+ * Returns the question with the hint's line removed if it is there, or added at the end if not.
+ * All other lines are kept as typed.
+ */
+internal fun toggleAnswerHint(question: String, hint: BiologyAnswerHint): String {
+    if (isAnswerHintSelected(question, hint)) {
+        return question.lines()
+            .filterNot { it.trim() == hint.instruction }
+            .joinToString("\n")
+    }
+
+    // The question is not trimmed first: a cursor at its end must not slip into the new line.
+    return question + "\n" + hint.instruction
+}
 
 @Composable
 fun BiologyPage(topicId: String, navController: NavHostController) {
@@ -81,6 +125,10 @@
                     BoxInput(textInput, {
                         viewModel.onValueChange(it)
                     }, "Question:")
+
+                    AnswerHintRow(textInput) {
+                        viewModel.onValueChange(it)
+                    }
 
                     Spacer(modifier = AppUtils.heigth32)
 
@@ -140,3 +188,27 @@
     // app lifecyle
     SetDisableOpenAdsEffect()
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnswerHintRow(question: String, onQuestionChange: (String) -> Unit) {
+    // A hint only extends a question, so the chips stay disabled until something is typed.
+    val enabled = question.isNotBlank()
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text("Answer with:")
+
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(BiologyAnswerHint.values()) { hint ->
+                FilterChip(
+                    selected = isAnswerHintSelected(question, hint),
+                    onClick = {
+                        onQuestionChange(toggleAnswerHint(question, hint))
+                    },
+                    label = { Text(hint.label) },
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
